When the SDK reports a caught exception, the report records only the outer exception's class name and message. The cause chain and stack frames are dropped, so a wrapped failure arrives on the server as a bare wrapper with nothing to trace it back to.

Separately, when the attached params cannot be placed into the detail JSON, they are dropped silently, with only a local stack print.

Error reports should carry the underlying causes and where the error was thrown. Unserialisable params should be reported, not lost. The existing fields and their values must stay as they are.

Today setError hands error.toString() to setErrorResponse and nothing more. The "errorResponse" field therefore holds one line: the exception's class name and its message. Everything else the Throwable knows is thrown away before the report is built, including getCause() and getStackTrace().

For a report whose whole purpose is diagnosing failures in the field, that is the weakest point. Wrapping is common on Android. An IOException wraps a socket timeout, and a RuntimeException wraps a checked exception from a callback. Take new IOException("read failed", new SocketTimeoutException("timeout")). The detail today carries only errorResponse "java.io.IOException: read failed". The timeout, which is the actual reason, never reaches the server. Neither does the frame that threw.

The second gap is in send(). detail.put("params", this.params) sits in a try. The existing comment says JSONObject.put throws JSONException for NaN or infinite numbers, and that the report is then sent without params. The catch only calls e.printStackTrace(), which on a user's device goes to logcat and nowhere else. A caller that calls setParams(Double.NaN) gets a report with no "params" key and no hint that anything was attached. The fact that the params were unserialisable is itself useful error information, and it vanishes.

For setError, I keep "errorResponse" exactly as it is, still error.toString() through setErrorResponse. The server and anyone reading these reports probably rely on that field's shape, so I only add keys next to it. The first new key is "errorCause". It holds the cause chain, each cause rendered with its own toString and joined with "; caused by ", direct cause first. The second new key is "errorStack". It holds the top frames of the thrown error, one per line and prefixed with "at ". The keys are new, but detail is already an open map of string fields that putField lets callers extend with arbitrary keys. Extra keys therefore fit the existing format rather than changing it.

I considered putting a full printStackTrace rendering into errorResponse through a StringWriter. That would change the meaning of a field that exists today, and it would make the detail body unbounded. A deep Android stack with several "Caused by" sections easily runs to hundreds of lines, all sent as a body parameter on every report. So I bound both parts. Two constants cap the work: eight stack frames and five causes. When frames are cut, the stack ends with a "... N more" line, where N is the number of frames omitted. When causes are cut, the chain ends with "; ...". The reader then knows the data was truncated rather than complete.

Cause chains can loop. Throwable.getCause() already returns null when a throwable names itself as its cause, so a single self-loop ends the walk. A longer cycle, where A's cause is B and B's cause is A, would spin forever without care. I stop when the walk comes back to the starting error. The depth cap covers any other cycle shape, so the loop always terminates.

Fields are keyed and a later setter overwrites an earlier one. The file header says this outright, and it creates an edge case. Suppose setError is called twice on one report, first with a wrapped exception and then with one that has no cause. A plain put would leave the first error's "errorCause" beside the second error's "errorResponse", which would be actively misleading. So a helper removes the key when a throwable has no causes or an empty stack trace, and puts it otherwise. An empty trace happens when a throwable was built with a non-writable stack trace. After each setError call, the three error keys then describe the same throwable. A throwable with no cause simply has no "errorCause" key, not an empty one.

The null behaviour of setError stays. error.toString() is still the first thing evaluated, so setError(null) still throws NullPointerException, as the comment there says. I extend that comment to explain the extra keys rather than rewrite it. The one caller I know of that uses setError, in the floating window code, chains setAction("operate.popwindow.create").setError(e).send(). It compiles unchanged and gets the same errorResponse, plus the new cause and stack keys.

For params, the outer try and its comment stay where they are. The catch keeps printStackTrace and then calls a small helper that records the failure on detail. It writes "paramsError" with the JSONException's toString, which is never null, unlike getMessage. It also writes "paramsText" with String.valueOf(this.params). I deliberately avoid writing the text under "params" itself. A server that expects "params" to be a nested value when present should not suddenly receive a string in its place. The helper's own put calls only store strings, so they cannot hit the numeric check, but put still declares JSONException. I catch it there and print it, so send() always goes on to post. I rewrite the comment above detail.put, because "sent without params" would no longer be true. A caller that put its own "paramsError" or "paramsText" field via putField would have it overwritten only in this failure case, which is acceptable.

With the new lines, setParams(Double.NaN) yields a detail containing paramsError, the JSONException's toString, and paramsText "NaN", where today it contains neither. For the IOException example, the detail keeps errorResponse "java.io.IOException: read failed". It gains errorCause "java.net.SocketTimeoutException: timeout" and an errorStack of at most eight "at ..." lines. If the stack is longer, the last line reads "... N more". A plain new RuntimeException("x") gets errorResponse and errorStack but no errorCause.

I also add one sentence to the class header saying that setError records the cause chain and top frames and that unserialisable params are reported as text. The header describes the report's contents and would otherwise be incomplete.

Tests should pin several things. errorResponse must equal error.toString() exactly as before. The cause chain should be ordered direct cause first and truncated after five causes with the "; ..." marker. A two-element cycle must terminate. The stack must keep exactly eight frames, followed by the right "more" count. A second setError with a causeless throwable must clear a stale errorCause. A NaN params value must produce paramsError and paramsText, with no "params" key.

@@ -3,7 +3,9 @@
  * device parameters. The fields become a JSON object sent under "detail", with params nested
  * inside it. action and a millisecond timestamp are separate top-level body params. Fields are
  * keyed, so a later setter overwrites an earlier one with the same key; for example, setActivity
- * and setEntry both write "entry".
+ * and setEntry both write "entry". setError also records the cause chain and the top stack frames
+ * of the throwable, and params that cannot be put into the JSON object are reported as text
+ * instead of being dropped.
  */
 package cn.m4399.operate;
 
@@ -24,6 +26,10 @@
     private final Map<String, String> fields = new HashMap<>();
     private Object params;
     private String action;
+
+    // Bounds on how much of a throwable is copied into a report, so detail stays a modest size.
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ErrorReport setStatusCode(int code) {
         fields.put("statusCode", String.valueOf(code));
@@ -71,8 +77,12 @@
 
     public ErrorReport setError(Throwable error) {
         // toString gives the exception's class name plus its message; a null error throws
-        // NullPointerException here.
-        return this.setErrorResponse(error.toString());
+        // NullPointerException here. The outer exception is often only a wrapper, so its cause
+        // chain and top stack frames are recorded too; keys this throwable lacks are cleared.
+        this.setErrorResponse(error.toString());
+        putOrRemove("errorCause", describeCauses(error));
+        putOrRemove("errorStack", describeStack(error));
+        return this;
     }
 
     public void send() {
@@ -86,12 +96,13 @@
         JSONObject detail = new JSONObject(fields);
         try {
             if (this.params != null) {
-                // JSONObject.put throws JSONException for NaN or infinite numbers; the report is
-                // then sent without params.
+                // JSONObject.put throws JSONException for NaN or infinite numbers; the report then
+                // carries the failure and the params as text instead of dropping them silently.
                 detail.put("params", this.params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordParamsFailure(detail, e);
         }
 
         data.put("detail", detail.toString());
@@ -121,4 +132,61 @@
         fields.put("ua", ua);
         return this;
     }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
+
+    private void recordParamsFailure(JSONObject detail, JSONException error) {
+        try {
+            detail.put("paramsError", error.toString());
+            detail.put("paramsText", String.valueOf(this.params));
+        } catch (JSONException e) {
+            // Both values are strings, so this is not expected; the report is still sent.
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        // Stop when the chain returns to the reported error, so a cycle cannot loop forever.
+        while (cause != null && cause != error) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("; ...");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return depth == 0 ? null : builder.toString();
+    }
+
+    private static String describeStack(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
 }
